When a screen drops an answer from the question view, the only route today is to take it out of the list the DAO hands back. The friend-answer count that drives the section headers is never lowered. After the last friend answer goes, the next layout still shows a friend header over an empty section and a public header, and every public row sits two places lower. There should be a supported way to remove an answer, by the answer itself or by its id, that keeps the count and the list in step. Later layouts should then look as if that answer had never been converted.

The DAO keeps two pieces of state that reArrangeForListView relies on: actualList, the answers in server order, and sizeOfFriendsSection, the number of those answers with friends_flag 1. Both convert methods keep them in step. convertObjectToPojo resets the counter and rebuilds the list, and convertAndAddNewAnswer appends one answer and bumps the counter when getFriendTab() is 1. Nothing else in the class touches the counter. The comment inside reArrangeForListView already warns that the counter is not recomputed there or by setActualList, so it has to match the list as the last convert call left it.

The gap is removal. The fragments that show questions remove an answer by calling getActualList().remove(answer) and then re-arrange. That shrinks the list, but sizeOfFriendsSection keeps its old value. reArrangeForListView adds the friend header whenever the counter is above zero. It adds the public header whenever the list is non-empty and the counter is above zero. So a stale counter produces headers that no longer describe anything.

Here is a concrete case. actualList holds one friend answer A and two public answers B and C, none hidden, and the list is re-arranged with defaultHide false. Removing A through the returned list leaves actualList as B and C with sizeOfFriendsSection still 1. The re-arrange then gives the friend header at row 0 and the public header at row 1, with no friend rows between them. topOfPublicPosition is 2, B is at 2, C at 3 and add-answer at 4. If the counter had followed the removal, it would be 0: no headers, topOfPublicPosition 0, B at 0, C at 1 and add-answer at 2. That is the layout a fresh conversion of B and C would produce.

What I want is a removal entry point owned by the DAO. removeAnswer(Answer) takes the answer out of actualList. When it really was in the list and is a friend answer, it lowers the counter. It returns whether anything was removed. A second method, removeAnswerById(String), covers callers that only hold an id, for example from a server reply. It finds the first entry whose getId() matches, removes it through removeAnswer and returns it, or returns null when no entry matches. Both methods sit next to convertAndAddNewAnswer, the other single-answer operation, so the add and remove paths read together.

I considered having reArrangeForListView count friend answers itself on every call, which the existing comment about recomputation invites. That would quietly change what setActualList means. Its comment says it replaces the list without touching the counter, and a caller may lean on that. It would also move the source of truth away from the convert methods, which are where the counter is defined. Keeping the counter incremental, with a matching decrement on the removal path, is the smaller and more honest change. The existing getActualList().remove calls in the fragments keep compiling and behave exactly as now. They can move to the new method when they are next touched.

Whether an answer counts as a friend answer is decided by getFriendTab() == 1. That is the same test both convert methods use for the increment, so the decrement mirrors it exactly. publicSection is the wrong thing to check. reArrangeForListView rewrites it in place, and every answer starts at 1 before the first re-arrange, whereas friendTab is set once from friends_flag and never changed. The decrement also only happens when the counter is above zero. That prevents it from going negative if a caller used setActualList to swap in a list with friend answers the counter never saw. A negative counter would not show headers, but a later convertAndAddNewAnswer would then start from the wrong base.

The removal goes through actualList.remove(Object). Answer probably does not override equals, so this is an identity match. That suits the callers, because the rows reArrangeForListView returns are the same objects held in actualList; both passes add the answer instances in place. A header, see-more or add-answer element is a fresh Answer that is never in actualList, so passing one simply returns false and leaves the counter alone. A null argument returns false without touching the list.

For removeAnswerById I find the match in one loop and remove it after the loop, rather than removing while iterating. The list may be an ArrayList or a Vector depending on whether convertObjectToPojo has run, and this way neither can raise a concurrent modification error. A null id returns null instead of throwing from equals. The comparison is answerId.equals(answer.getId()), so an entry with a null id never matches. If two entries share an id, which convertAndAddNewAnswer can cause by appending an answer already in the list, only the first is removed. I keep that explicit in the method comment instead of removing all of them, so one call takes out at most one row.

The database is deliberately left alone. save() only inserts rows that are missing, and the class has no delete path. Deleting stored answers is a separate concern that probably belongs to whoever handles the server's delete response. The method comment says the stored row stays as it is, so nobody assumes otherwise.

Several comments need mending so they stay true. The class header should mention that removals go through the new methods so the counter stays in step. The field comment on sizeOfFriendsSection should say the count is lowered by removeAnswer. The comment in reArrangeForListView should say the counter matches the list as left by the last convert call and any removals since. It should also say that removing through getActualList() directly still leaves a friend answer counted. The getActualList comment should carry the same warning. The setActualList comment should say that the removal methods then work on the new list while the counter still reflects the old one, which is the existing behaviour stated plainly.

A test should cover several things. First, convert one friend and two public answers, remove the friend through removeAnswer, and re-arrange with defaultHide false. The result should be three rows with topOfPublicPosition 0, while the same steps through getActualList().remove still give five rows. Second, with two friend answers, removing one keeps both headers and leaves one friend row. Third, removeAnswerById with an unknown id returns null and changes neither the list nor the layout. Fourth, passing the add-answer element from a re-arranged list to removeAnswer returns false. Fifth, removing a public answer leaves sizeOfFriendsSection unchanged.

upvotedPosition and the see-more logic need no change. Both are rebuilt from scratch by questionVars.reSetData() and the two passes on every re-arrange, so they follow the list automatically once the counter is correct. Removing a hidden public answer might be the last one held back. In that case hasHiddenAnswers stays false on the next pass and the see-more row disappears on its own, which is the right outcome.

@@ -5,7 +5,8 @@
  * friend, public, see-more and add-answer rows, writing row positions into the shared QuestionVars
  * instance, so a convert call must come before a re-arrange. The static getMeAnswersArray pulls
  * the answer entries out of a full response, and the alerts and hot converters build lighter
- * objects without touching the database or shared state.
+ * objects without touching the database or shared state. Answers taken out of the list should go
+ * through removeAnswer or removeAnswerById, which keep the friend counter in step with actualList.
  */
 package com.garvalio.android.database.dao;
 
@@ -31,8 +32,9 @@
     DatabaseCalls databaseCalls;
     Context context;
     /**
-     * Count of answers with friends_flag 1 converted since the last convertObjectToPojo reset;
-     * when above zero, reArrangeForListView adds the friend and public headers.
+     * Count of answers with friends_flag 1 converted since the last convertObjectToPojo reset,
+     * less the friend answers taken out through removeAnswer; when above zero,
+     * reArrangeForListView adds the friend and public headers.
      */
     int sizeOfFriendsSection;
     /**
@@ -95,6 +97,45 @@
           answer.setQuestion_id(questionId);
           save(answer);
           actualList.add(answer);
+    }
+
+    /**
+     * Takes one answer out of actualList and, when it was a friend answer, lowers
+     * sizeOfFriendsSection with it, so the next reArrangeForListView drops the friend and public
+     * headers once no friend answer is left. The stored database row is left as it is. Header,
+     * see-more and add-answer rows are never in actualList, so passing one returns false.
+     */
+    public boolean removeAnswer(Answer answer) {
+        if (answer == null) {
+            return false;
+        }
+        boolean removed = actualList.remove(answer);
+        if (removed && answer.getFriendTab() == 1 && sizeOfFriendsSection > 0) {
+            sizeOfFriendsSection--;
+        }
+        return removed;
+    }
+
+    /**
+     * Looks up the first answer in actualList with this id and removes it the same way as
+     * removeAnswer. Returns the removed answer, or null when no entry has this id. If the id
+     * occurs more than once, only the first entry is removed.
+     */
+    public Answer removeAnswerById(String answerId) {
+        if (answerId == null) {
+            return null;
+        }
+        Answer match = null;
+        for (Answer answer : actualList) {
+            if (answerId.equals(answer.getId())) {
+                match = answer;
+                break;
+            }
+        }
+        if (match != null) {
+            removeAnswer(match);
+        }
+        return match;
     }
 
 
@@ -186,7 +227,9 @@
         List<Answer> arrangedAnswers = new Vector<>();
         boolean hasHiddenAnswers = false;
         // sizeOfFriendsSection is not recomputed here or by setActualList, so it has to match
-        // actualList as left by the last convert call.
+        // actualList as left by the last convert call and any removeAnswer calls since; removing
+        // through getActualList() directly leaves a friend answer counted and can show empty
+        // headers.
         if (sizeOfFriendsSection > 0) {
             Answer friendHeaderElement = new Answer();
             friendHeaderElement.setFriendsHeader(true);
@@ -293,7 +336,8 @@
 
     /**
      * Answers from the last convert calls in server order; reArrangeForListView reads it and
-     * changes each entry's publicSection in place.
+     * changes each entry's publicSection in place. Removing entries from the returned list
+     * directly does not lower sizeOfFriendsSection; removeAnswer and removeAnswerById do.
      */
     private List<Answer> actualList;
 
@@ -302,7 +346,8 @@
     }
 
     /**
-     * Replaces the list without touching sizeOfFriendsSection.
+     * Replaces the list without touching sizeOfFriendsSection; removeAnswer and removeAnswerById
+     * then work on the new list, while the counter still reflects the old one.
      */
     public void setActualList(List<Answer> actualList) {
         this.actualList = actualList;
